The home screen loads its feed only once, when the fragment's view is created. A headline game that is live stays frozen on whatever score came in that first time. A feed that failed to load stays empty until the user leaves the screen and returns. We want an opt-in way to create the home fragment so that it reloads the feed at a chosen interval while it is on screen, and stops while it is stopped. Creating it with the plain constructor must keep today's single load.

Today `onCreateView` inflates the layout, finds `home_headline_container` and calls `loadHomeFeed` exactly once. `loadHomeFeed` builds a request for the configured base URL plus "home/feed.json" and hands it to `RxAsyncNetworkTask`. The success callback parses the body into `HomeData` and passes it to `showHeadline`. Read and parse errors, and network failures, are only logged. Nothing ever asks for the feed again until the view is created anew. A headline box score keeps its first numbers for as long as the user watches. One failed request means no headline for the rest of that visit. `showHeadline` already clears the container before adding the new view, and its comment speaks of the feed loading again, so repeated loads fit the code as it stands. There is just no trigger for them.

I want the reload to be optional and configured per fragment instance. A fragment passes configuration through its arguments bundle, which survives recreation. So I plan a static `newInstance(long refreshIntervalMillis)` that stores the interval under a private argument key. `onCreateView` reads it back. When there are no arguments, which is the case for the `new NBAHomeFragment()` the home activity uses today, the interval is 0. A value of zero or less switches reloading off.

For timing I want a `Handler` on the main looper with one `Runnable` that calls `loadHomeFeed`. The other option the code suggests is a fixed-rate timer started in `onCreateView`. I prefer to schedule the next load only when a reply or failure arrives. That way a slow network never builds a queue of overlapping requests, and the interval counts from the last answer rather than from the last request. So `onResponse` calls the scheduling helper after its try/catch, which runs whether parsing worked or not, and `onFailure` calls it after logging. The existing callback already touches views through `showHeadline`, so it probably runs on the main thread. The plain boolean flag I read there therefore needs no extra synchronisation. The handler is bound to the main looper in any case.

Lifecycle is the main edge case. A fragment whose app is sent to the background keeps its view, so "while the view exists" is not enough; I do not want to hit the network for a screen nobody sees. `onStart` sets a started flag and schedules a reload. `onStop` clears the flag and removes any pending callback. A reply that arrives after `onStop` sees the flag cleared and schedules nothing. Coming back to the foreground then schedules a fresh reload one interval later. `onStop` always runs before the view is destroyed, so no separate cleanup in `onDestroyView` is needed. As a last guard, the runnable checks `getView() != null` before calling `loadHomeFeed`, because `getString` there needs an attached fragment.

Both `onStart` and every reply may ask for a reload, so the helper first removes the pending callback and then posts a new one. At most one reload is ever pending, and the latest request wins. For example, with an interval of 30000, `onStart` schedules at time zero. The first reply arrives half a second later and replaces that with a reload at 30500 ms. There is no double request at 30000.

For the same example, today's code requests the feed once at creation and never again. With `newInstance(30000)`, the feed is requested at creation, then about 30 seconds after each reply or failure while the fragment is started. Each successful reply with a headline swaps the headline view through `customBoxScore`. With `new NBAHomeFragment()` or `newInstance(0)`, the interval is 0. The helper returns straight away, and the behaviour is exactly today's single load. A reload whose feed has no headline leaves the previous headline in place, because `showHeadline` returns early before clearing. That is the friendlier result for a refresh.

Nothing the program's other code relies on changes. `customBoxScore`, its interface and the public no-argument constructor stay as they are. The application still installs the static view factory, the activity can keep constructing the fragment directly, and the headline test still calls `customBoxScore.getView` the same way. The file's header comment says the feed is requested each time the view is created. It needs a sentence about the optional periodic reload so it stays accurate.

The imports grow by `android.os.Handler` and `android.os.Looper`. `Bundle` is already imported and is used for the arguments.

A test should pin down three things. First, a fragment built with the plain constructor issues one request and no more after the main looper's clock is advanced. Second, a fragment from `newInstance` with a positive interval issues a second request once the clock passes the interval after the first reply. Third, after the fragment is stopped, advancing the clock issues no further request. Resuming it should schedule the next request one interval later.

@@ -1,5 +1,7 @@
 /*
- * Requests the home feed each time its view is created and parses the reply into HomeData. If the
+ * Requests the home feed each time its view is created and parses the reply into HomeData. When
+ * created through newInstance with a positive interval, it also requests the feed again that long
+ * after each reply or failure, for as long as it is started. If the
  * feed carries a headline game, the view built by the statically installed customBoxScore goes
  * into the headline container in place of its previous contents. Network and parse failures are
  * only logged, which leaves the container as the layout inflated it.
@@ -7,6 +9,8 @@
 package com.belravel.nba.mobile.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 
     private static final String TAG = NBAHomeFragment.class.getSimpleName();
 
+    private static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+
     public interface CustomizeHeadlineBoxScoreView {
         View getView(ViewGroup containerView, BoxScoreData data, HomeData parentGameModel);
     }
@@ -45,14 +51,59 @@
      */
     public static CustomizeHeadlineBoxScoreView customBoxScore;
 
+    /**
+     * Creates a fragment that reloads the home feed {@code refreshIntervalMillis} after each reply
+     * while it is started, so a live headline game stays current. Zero or less turns reloading off,
+     * which is also what the no-argument constructor gives.
+     */
+    public static NBAHomeFragment newInstance(long refreshIntervalMillis) {
+        NBAHomeFragment fragment = new NBAHomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewGroup mHeadlineContainer;
+
+    private long mRefreshIntervalMillis;
+
+    // True between onStart and onStop; replies arriving outside that window schedule nothing.
+    private boolean mRefreshStarted;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadHomeFeed();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nba_home_fragment, container, false);
         mHeadlineContainer = view.findViewById(R.id.home_headline_container);
+        Bundle args = getArguments();
+        mRefreshIntervalMillis = args != null ? args.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L) : 0L;
         loadHomeFeed();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mRefreshStarted = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
     }
 
     private void loadHomeFeed() {
@@ -68,11 +119,13 @@
                 } catch (IOException | JSONException e) {
                     Log.w(TAG, "Home feed unreadable", e);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(IOException e) {
                 Log.w(TAG, "Home feed failed", e);
+                scheduleRefresh();
             }
         });
     }
@@ -87,4 +140,13 @@
         mHeadlineContainer.removeAllViews();
         mHeadlineContainer.addView(customBoxScore.getView(mHeadlineContainer, homeData.headline, homeData));
     }
+
+    private void scheduleRefresh() {
+        if (!mRefreshStarted || mRefreshIntervalMillis <= 0) {
+            return;
+        }
+        // At most one reload is pending: a newer request replaces it, so onStart and replies never stack.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
 }
